A value-occurrence assertion that lacks its selected element or configuration serializes without complaint: the unset property simply has no key in the JSON, so the omission is easy to miss. Code that builds or reads these assertions should be able to ask one which of its declared properties are still unset, by JSON key. The JSON itself, and what is accepted today, must stay as they are.

The class is serialized with `JsonInclude.Include.NON_NULL`, and its class comment spells out the consequence: an unset property produces no key at all rather than a JSON null. That is good for compact output, but it hides mistakes. If someone builds an assertion and forgets the configuration, nothing in the resulting JSON points at the gap. The only way to notice it beforehand is to call each getter and compare with null, and every caller doing so has to keep its own list of keys. `Schema` takes one of these objects through `setValueOccurrenceAssertion` and `Assertion` holds one in a field, so an incomplete instance probably travels some way before anyone looks inside it.

I want the object to answer the question itself, so I add `findUnsetProperties()`, which returns the JSON keys of the declared properties that are null. I prefer that to throwing from a setter or during serialization. Partly filled assertions are accepted today, and I can't tell from this class which properties a receiver insists on; options, for instance, may well be optional. Reporting all four and leaving the judgement to the caller avoids building in a rule I would be guessing. Switching the inclusion to write nulls would expose the gap too, but it would change the JSON that goes out, which I don't want.

The method name matters here. Jackson treats a public no-argument method with a `get` prefix as a property, so a getter returning this list would end up as an extra key in the output. The `find` prefix keeps it out without another annotation, and I record that in the comment so nobody renames it casually. The list is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the assertion, and it is empty rather than null when everything is set.

Take an assertion with only a name and a selected element. Under the present lines it is written with those two keys and there is no single call that tells what is absent. With the new method the JSON is the same, and the call returns `options` and `configuration`, in that order. A newly created instance returns `options`, `name`, `selectedElement`, `configuration`. One awkward case is the additional-properties map, which is handed out live: a caller can put an entry called `name` there, and it is written as a top-level key. I still report `name` as unset in that case, because the declared property is null, and the comment says so.

A test should pin down the empty list for a fully populated assertion, the full ordered list for a new one, and the mixed case above. It should also serialize an instance and check that no key for the list appears, and put `name` into the additional map to confirm that the declared property is still reported.

@@ -15,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are left out when serialized, so an unset property produces no key at all rather
- * than a JSON null.
+ * than a JSON null. Use {@link #findUnsetProperties()} to learn which declared properties that
+ * concerns.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -108,6 +111,30 @@
     return this;
   }
 
+  /**
+   * Lists the JSON keys of the declared properties that are still null, in serialization order.
+   * The list is empty when all are set. An additional property stored under a declared key does
+   * not make that property count as set.
+   *
+   * <p>Deliberately not named like a getter: Jackson would write the list out as a property.
+   */
+  public List<String> findUnsetProperties() {
+    List<String> unset = new ArrayList<String>();
+    if (options == null) {
+      unset.add("options");
+    }
+    if (name == null) {
+      unset.add("name");
+    }
+    if (selectedElement == null) {
+      unset.add("selectedElement");
+    }
+    if (configuration == null) {
+      unset.add("configuration");
+    }
+    return unset;
+  }
+
   // Returns the live map, not a copy, so entries a caller adds here are written out as top-level
   // keys beside the declared ones.
   @JsonAnyGetter
